checkClockDirection takes its two clock readings back to back, so they usually fall in the same millisecond and the check says little about whether time moves. Callers should be able to ask for a pause in milliseconds between those readings. A negative pause should be rejected, and an interrupted wait should surface as an unchecked exception. Calling it with no argument must behave as it does today.

checkClockDirection reads System.currentTimeMillis into before and, on the very next line, into after. Nothing happens between the two, so on any ordinary machine both normally hold the same millisecond. The comparison after < before can only catch a clock that steps back inside that tiny gap, and the comment says the middle branch then takes a third reading and compares it with before. The result mostly reflects how quickly three calls run, not what the clock is doing.

What is missing is a span of time to observe. I want the caller to choose it, because a useful length depends on the purpose: a few dozen milliseconds to see the clock advance, several seconds to watch for an adjustment. A fixed sleep in the existing method would slow down everyone who calls it now and change what they usually see printed. An overload taking a long leaves that entry point alone, and the no-argument form can delegate with zero so the branch logic is not copied. Zero skips the sleep entirely, so that path still takes its readings in immediate succession.

Take readings of 1000, 1000, 1000. Today they give the standstill message, and the no-argument call still gives it. With a pause of 50 and a clock running normally, the readings become something like 1000, 1050, 1050: after is not below before, the third reading differs from before, and the forward message is printed. If the clock is set back during the wait and the readings start 1000, 940, the first branch prints "Time travelling, woo hoo!", a case the present code has almost no chance to meet. A very short pause can still end in the standstill message if the system clock ticks coarsely, so the option widens the window without promising an outcome.

Two failure cases need a decision. Thread.sleep already throws IllegalArgumentException for a negative value, so I test for non-zero instead of positive and let that exception through; treating a negative pause as no pause would hide a caller's mistake. InterruptedException is checked, and I would rather not put a throws clause on a method that only prints. Wrapping it in a RuntimeException keeps the signature simple, and setting the interrupt flag again first lets code further up still see the request to stop. No message is printed in either case, since the exception leaves before the second reading.

The comment about the third reading belongs with the method that holds the branches, so it moves to the overload, and the summary at the top of the file should mention the optional pause. A test should pin down that a negative argument throws IllegalArgumentException, and that a call on an already interrupted thread with a non-zero pause throws a RuntimeException caused by InterruptedException and leaves the flag set. Asserting the forward message after a pause is reasonable with a generous length, but it does depend on the machine's clock not being adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines with no shared state, so they can be called in any order. The
  * static methods print "Hello" and ignore their arguments. The clock checks compare
- * System.currentTimeMillis readings, the Date methods return a new Date for the moment of the
- * call, the failure methods always throw, and the loops have empty bodies.
+ * System.currentTimeMillis readings, one of them with an optional pause in between, the Date
+ * methods return a new Date for the moment of the call, the failure methods always throw, and
+ * the loops have empty bodies.
  */
 package unnamed;
 
@@ -23,12 +24,31 @@
     }
 
     /**
+     * Checks without a pause, so the readings usually fall in the same millisecond.
+     */
+    public void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    /**
+     * Sleeps for pauseMillis between the first two readings; zero skips the sleep, and a negative
+     * value is rejected by Thread.sleep with an IllegalArgumentException. If the sleep is
+     * interrupted, the interrupt flag is set again and a RuntimeException is thrown.
+     *
      * The middle branch takes a third clock reading and compares it with before, not after: with
      * readings 1000, 1000, 1001 it prints the forward message, and with 1000, 1000, 1000 it prints
      * the standstill one.
      */
-    public void checkClockDirection() {
+    public void checkClockDirection(long pauseMillis) {
         long before = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         long after = System.currentTimeMillis();
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
